In the collage replace screen, a tile whose thumbnail fails to load is dead: tapping it does nothing, and the holder offers no way to ask for the thumbnail again. After a brief network problem the user cannot choose that image until the tile happens to be bound again.

A tap on a tile whose load has failed should request the same thumbnail again, whether or not the tile is checked. That tap must not select the image. Selecting a loaded, unchecked tile must work as it does today, and taps on tiles that are empty or still loading must stay without effect.

The click handler in this holder has one condition, `!isChecked && imageLoaded`, and no other branch. `imageLoaded` becomes true only in `onImageLoaded`; `setController`, `onLoadFailed` and `reset` all set it to false. A tap on a tile that is not loaded therefore falls through and does nothing, whatever the reason it is not loaded.

For a tile that is still loading, that is correct, because a callback will settle the matter shortly. For a tile whose load has failed it is a dead end. Nothing in the holder requests the thumbnail again, since the only call to `loadFileForView` sits in `bindCollageFile`. The user has to wait for the adapter to bind the tile again, perhaps by scrolling it away and back, and has no reason to guess that this would help.

The cause is that a boolean merges situations the click handler needs to tell apart. False means "nothing requested", "request in progress" and "request failed" all at once. I could add a second boolean for failure, but then `setController`, `onLoadFailed`, `onImageLoaded` and `reset` would each have to keep two flags consistent, and loaded and failed could both be true after a mistake. One private enum, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, rules that combination out and lets the click handler be a single `when`.

`IDLE` and `LOADING` behave the same on a tap, so strictly three values would do. I keep them separate because `reset` clears the controller, and a holder with no controller is not loading anything. Calling that state `LOADING` would mislead the next reader, and the extra value costs only one more label in the `when`.

A retry needs to know which file to load. One option is a nullable field holding the bound file, but then I have to decide whether `reset` clears it, and clearing it could go wrong if `ThumbBind` calls `reset` as part of starting a load. The click listener is already replaced on every bind, so the lambda can simply capture `collageFile`. A recycled holder then always retries the file of its latest bind, and there is no extra field to keep in step.

The request itself has to be the same for a bind and a retry: same `fileId`, same two `true` arguments, same `ThumbRequestSource.COLLAGE_EDIT`. I move it into a private `requestThumb` that both paths call, so the two cannot drift apart. `bindCollageFile` keeps its order, with the request first and the click listener second, and `imageSelectListener` is still read at click time, so setting it after the bind keeps working.

On a retry I set the state to `LOADING` before calling `requestThumb`, not after. If `ThumbBind` reports a result synchronously, `onImageLoaded` or `onLoadFailed` then has the last word and is not overwritten. Setting it early also means that a quick second tap finds `LOADING` and does not start another request while the first is waiting for its controller.

I deliberately do not do the same in `bindCollageFile`. Today a bind does not touch `imageLoaded` itself; the flag changes only when a callback arrives. `ThumbBind` may keep the current controller when the same file is bound again, and in that case no new `onImageLoaded` would follow. Forcing `LOADING` there could turn a loaded tile into an unresponsive one. How `ThumbBind` treats a repeated request for the same file after a failure still has to be checked, because the retry relies on it starting a fresh load.

Take an unchecked tile whose load ends in `onLoadFailed`. Under the present lines `imageLoaded` is false, the condition evaluates to `true && false`, and a tap does nothing, however often it is repeated. Under the new lines the state is `FAILED`, so the first tap moves it to `LOADING` and calls `loadFileForView` with the file's `fileId`. If `onImageLoaded` then fires, the state is `LOADED` and the next tap calls `onImageSelected`. If the load fails again, the state returns to `FAILED` and another tap may try once more.

Now take a tile that has loaded. If it is unchecked, the present condition is `true && true` and the listener is called; the new code reaches the `LOADED` branch, finds `isChecked` false and makes the same call. If it is checked, neither version does anything. A checked tile whose load failed does change: today its tap is ignored, and from now on it reloads the thumbnail. That is useful, because the chosen image deserves a preview too, and it is safe, because the `FAILED` branch never calls the listener.

I considered letting the retry also select the image once it loads, which would save the user a tap. I decide against it because the selection would arrive at an unpredictable moment, possibly after the user has turned to another tile. I also leave out automatic retries: `onLoadFailed` receives a `Throwable` but nothing here tells a temporary failure from a permanent one, so an automatic loop could repeat a hopeless request. One request per tap keeps the user in control. A late failure from an earlier load is harmless as well, since at worst a tap requests the current file again.

From outside, the holder stays compatible. `CollageReplaceAdapter` constructs `ImageViewHolder` and configures it when binding, and neither the constructor nor any public method changes its signature. The new enum and helpers are private. The comment at the top of the file says that taps on the chosen image and on unfinished tiles do nothing, which would no longer hold for failed tiles, so it needs rewriting together with the comments on the flag and on the new controller.

A test should use a fake or mocked `ThumbBind` and drive the holder's callbacks directly. After a bind and `onLoadFailed`, a tap must produce exactly one further `loadFileForView` call with the same arguments and no `onImageSelected`, and a second tap before any callback must produce none. After `onImageLoaded`, a tap on an unchecked tile must select once. After `reset` or `setController`, a tap must do nothing. The last case worth pinning down is a holder bound to one file, then to another that fails: the retry must ask for the second `fileId`.

@@ -1,9 +1,11 @@
 /*
  * Shows one collage image as a thumbnail tile that can be picked as a replacement. bindCollageFile
  * asks ThumbBind to load the file's thumbnail into this holder and wires the tile click. The
- * holder's load callbacks keep an imageLoaded flag in step with the current Drawee controller. A
- * click reaches the listener set by setImageSelectListener only when the tile is unchecked and its
- * thumbnail has loaded, so taps on the already chosen image and on unfinished tiles do nothing.
+ * holder's load callbacks keep a LoadState in step with the current Drawee controller. A click
+ * reaches the listener set by setImageSelectListener only when the tile is unchecked and its
+ * thumbnail has loaded. A click on a tile whose load has failed, checked or not, requests the
+ * thumbnail again and selects nothing. Taps on the already chosen, loaded image and on tiles that
+ * are empty or still loading do nothing.
  */
 package ru.pelraro.cloud.ui.collage.replace
 
@@ -32,24 +34,19 @@
 
     private val binding = CollageReplaceListItemBinding.bind(itemView)
     /**
-     * False after a new controller, a reset or a failed load; only onImageLoaded sets it true.
+     * Follows the load callbacks of this holder and decides what a click on the tile does.
      */
-    private var imageLoaded = false
+    private var thumbLoadState = LoadState.IDLE
     private var imageSelectListener: ImageSelectListener? = null
 
     override fun getCornerRadiusRes(): Int = R.dimen.thumb_corner_radius
 
     override fun bindCollageFile(collageFile: CollageFile) {
-        thumbBind.loadFileForView(
-            this,
-            collageFile.fileId,
-            true,
-            true,
-            ThumbRequestSource.COLLAGE_EDIT
-        )
+        requestThumb(collageFile)
         // The listener field is read at click time, so setImageSelectListener may be called after
-        // this bind, as the adapter does.
-        itemView.setOnClickListener { onItemClicked() }
+        // this bind, as the adapter does. The file is captured here, so a retry always reloads the
+        // file of the latest bind.
+        itemView.setOnClickListener { onItemClicked(collageFile) }
     }
 
     fun setImageSelectListener(imageSelectListener: ImageSelectListener) {
@@ -59,26 +56,26 @@
     override fun getThumbView(): ImageView = binding.imageView
 
     override fun setController(controller: DraweeController) {
-        // A new controller starts a new load, so the flag stays false until onImageLoaded fires
-        // again.
-        imageLoaded = false
+        // A new controller starts a new load, so the tile ignores clicks until onImageLoaded or
+        // onLoadFailed fires.
+        thumbLoadState = LoadState.LOADING
         binding.imageView.controller = controller
     }
 
     override fun getView() = itemView
 
     override fun onLoadFailed(throwable: Throwable) {
-        imageLoaded = false
+        thumbLoadState = LoadState.FAILED
     }
 
     override fun isVideo(): Boolean = false
 
     override fun onImageLoaded(imageInfo: ImageInfo) {
-        imageLoaded = true
+        thumbLoadState = LoadState.LOADED
     }
 
     override fun reset() {
-        imageLoaded = false
+        thumbLoadState = LoadState.IDLE
         binding.imageView.controller = null
     }
 
@@ -109,11 +106,48 @@
         }
     }
 
-    private fun onItemClicked() {
-        if (!isChecked && imageLoaded) {
-            // With no listener set, a valid click is a no-op.
-            imageSelectListener?.onImageSelected()
+    private fun requestThumb(collageFile: CollageFile) {
+        thumbBind.loadFileForView(
+            this,
+            collageFile.fileId,
+            true,
+            true,
+            ThumbRequestSource.COLLAGE_EDIT
+        )
+    }
+
+    private fun onItemClicked(collageFile: CollageFile) {
+        when (thumbLoadState) {
+            LoadState.LOADED -> {
+                if (!isChecked) {
+                    // With no listener set, a valid click is a no-op.
+                    imageSelectListener?.onImageSelected()
+                }
+            }
+            LoadState.FAILED -> retryThumbLoad(collageFile)
+            LoadState.IDLE, LoadState.LOADING -> Unit
         }
+    }
+
+    private fun retryThumbLoad(collageFile: CollageFile) {
+        // Set before the request, so that a result reported at once is not overwritten and a quick
+        // second tap does not start another request.
+        thumbLoadState = LoadState.LOADING
+        requestThumb(collageFile)
+    }
+
+    private enum class LoadState {
+        /** No controller is set: the holder is new or has been reset. */
+        IDLE,
+
+        /** A load has started and has not reported a result yet. */
+        LOADING,
+
+        /** The thumbnail is loaded, so the tile can be selected. */
+        LOADED,
+
+        /** The last load failed; a click requests the thumbnail again. */
+        FAILED
     }
 
     companion object
